When the device has no usable location, this screen still talks to the server. Each background task shows the location-settings prompt, then sends its request anyway with whatever CurLat and CurLog hold. That is 0.0/0.0 before any fix, or the last fix from an earlier task. The donor counts and the search results can therefore describe a completely different place, and a search can even open the results screen with donors nowhere near the user.

Without a current position, the count refresh and both kinds of donor search should send nothing. The user should just get the settings prompt, with no loading dialog left behind.

All three AsyncTask classes in this activity read the position the same way in onPreExecute. Each creates a new GPSTracker and copies latitude and longitude into CurLat and CurLog when canGetLocation() is true. Otherwise it calls showSettingsAlert() and carries on. doInBackground then sends CurLat and CurLog to the server no matter which branch ran. The comment in nearby says so openly: the request "still runs with the previous or 0.0 coordinates". The field comment on CurLat and CurLog confirms they start at 0.0 and keep the last fix when no location is available.

For a donor search that is the wrong behaviour. Take a first launch with location switched off and Utils.p at 5. Today nearby sends lat "0.0", lon "0.0" and radius "5" to count_blood_type. Whatever counts come back are written into the eight labels as if they belonged to the user's surroundings. After the change no request is made. The settings prompt appears, no loading dialog is shown, and the labels keep what they already display.

The second case is worse. Suppose one search has succeeded, so CurLat and CurLog hold a real fix, and then location is turned off. Tapping bloda now posts bloodgroup "A", sign "1" and the old coordinates to the search endpoint. If the reply has code "1" and a non-empty data array, the activity finishes and opens Result with donors near a place the user has left. After the change the tap shows only the settings prompt, and the screen stays where it is.

I want one place that decides whether a position is available, instead of three copies of the same tracker block. A small private method on the activity will create the GPSTracker, store the coordinates and return true when canGetLocation() allows it. Otherwise it shows the settings alert and returns false, leaving CurLat and CurLog as they were. It keeps assigning the gps field, so the comment saying every task replaces the tracker stays true.

When that method returns false, the task cancels itself and returns from onPreExecute. Cancelling before the background work starts means AsyncTask never runs doInBackground and calls onCancelled instead of onPostExecute. That is exactly what I want: no network call, and no result handling that could open Result or toast request_failed.

The code suggests two other routes, and neither fits as well. I could keep a flag and return early from doInBackground. onPostExecute would still run, though. In searchnew the status would be "" and a request_failed toast would land on top of the settings prompt, which is misleading because nothing was requested. I could also check location in the click listeners before calling execute(). But tasks start from onCreate, the seek bar release, okbtn and eight group images. Checking inside the tasks covers every caller at once, and the tasks already own the position read.

The progress dialog has to move below the location check in every onPreExecute. If it were shown first and the task then cancelled, nothing would dismiss it, because dismissal only happens in onPostExecute. In searchnew and SendLoginHttpRequestTask the dialog is the shared outer pdia. Not creating it at all on the cancelled path also avoids overwriting a reference that another running task still needs to dismiss. setCancelable(false) and the comment explaining the outer pdia stay as they are, just below the check.

Some edge cases need thought. In the okbtn path the popup and overlay are already hidden before execute(), so a cancelled search simply leaves the user on the main screen with the prompt. After a seek-bar release the radius labels already show the new value while the counts stay from the previous fetch. That mismatch is better than counts computed around 0.0/0.0. SendLoginHttpRequestTask gets the same treatment, so it cannot send stale coordinates if it is ever started. When a location is available, the request parameters, their order and all the response handling stay as they are.

Three comments become false and need rewording: the header paragraph that says every task calls the server with the position, the CurLat/CurLog field comment, and the nearby onPreExecute comments about running with previous or 0.0 coordinates. The last two lines of the old comment describe exactly the behaviour being removed.

A test should pin down both paths. With canGetLocation() false, no task calls CommonUtils or jsonParser, no ProgressDialog is shown, onPostExecute never runs, Utils.searchList is untouched and Result is not started. With a location available, nearby still sends that fix and Utils.p, searchnew still posts lat, lon, dis, bloodgroup and sign, and code "1" with donors still opens Result.

@@ -3,7 +3,8 @@
  * group and Rh sign whose results go to the Result screen. The seek bar picks a radius in 5 km
  * steps. The radius is kept in the static Utils.p and in the "blood" preferences, and releasing
  * the bar fetches the counts again. Each background task reads the GPS position on the UI thread
- * in onPreExecute, then calls the server in doInBackground with that position and Utils.p; the
+ * in onPreExecute. Without a location it shows the settings prompt and is cancelled before any
+ * request; otherwise it calls the server in doInBackground with that position and Utils.p. The
  * search tasks also send Utils.blodtype and Utils.sign, so those must be set before execute. A
  * search with results fills Utils.searchList, then finishes this activity and opens Result.
  */
@@ -70,8 +71,9 @@
     Double lat = 0.0;
     Double lng = 0.0;
     /**
-     * Device position sent to the server. It stays 0.0 until a task finds a location, and keeps
-     * the last fix when location is unavailable.
+     * Device position sent to the server, refreshed by each task just before its request. It stays
+     * 0.0 until a task finds a location; a task that finds none is cancelled, so neither 0.0 nor
+     * an older fix is sent in place of the current position.
      */
     double CurLat, CurLog;
     String area;
@@ -509,6 +511,22 @@
     }
 
     /**
+     * Reads the device position into CurLat and CurLog through a new GPSTracker. When no location
+     * is available it shows the settings prompt and returns false, leaving the fields untouched, so
+     * the calling task can stop instead of sending stale or 0.0 coordinates.
+     */
+    private boolean readCurrentLocation() {
+        gps = new GPSTracker(FindDonar.this);
+        if (gps.canGetLocation()) {
+            CurLat = gps.getLatitude();
+            CurLog = gps.getLongitude();
+            return true;
+        }
+        gps.showSettingsAlert();
+        return false;
+    }
+
+    /**
      * Fetches the number of donors per blood group and sign within Utils.p km of the current
      * position, and writes them into the eight count labels.
      */
@@ -519,20 +537,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The position is read here, before doInBackground starts, so the request uses this
+            // fix. Without a location the task is cancelled before its dialog shows, so
+            // doInBackground and onPostExecute do not run and the labels keep what they show.
+            if (!readCurrentLocation()) {
+                cancel(true);
+                return;
+            }
             pdia = new ProgressDialog(FindDonar.this);
             pdia.setMessage("Loading...");
             pdia.show();
-            // The position is read here, before doInBackground starts, so the request uses this
-            // fix.
-            gps = new GPSTracker(FindDonar.this);
-            if (gps.canGetLocation()) {
-                CurLat = gps.getLatitude();
-                CurLog = gps.getLongitude();
-            } else {
-                // Without a location the settings prompt shows, and the request still runs with
-                // the previous or 0.0 coordinates.
-                gps.showSettingsAlert();
-            }
         }
 
         protected String doInBackground(String... params) {
@@ -748,19 +762,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Without a location nothing is sent: the task is cancelled before its dialog shows,
+            // so onPostExecute does not run and Result is not opened.
+            if (!readCurrentLocation()) {
+                cancel(true);
+                return;
+            }
             // Assigns the outer pdia, not pDialog; setCancelable(false) keeps back from dismissing
             // it while the request runs.
             pdia = new ProgressDialog(FindDonar.this);
             pdia.setMessage("Loading...");
             pdia.show();
             pdia.setCancelable(false);
-            gps = new GPSTracker(FindDonar.this);
-            if (gps.canGetLocation()) {
-                CurLat = gps.getLatitude();
-                CurLog = gps.getLongitude();
-            } else {
-                gps.showSettingsAlert();
-            }
         }
 
         @Override
@@ -869,18 +882,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Same rule as searchnew: no location means no request and no dialog.
+            if (!readCurrentLocation()) {
+                cancel(true);
+                return;
+            }
             pdia = new ProgressDialog(FindDonar.this);
             pdia.setMessage("Loading...");
             pdia.show();
             pdia.setCancelable(false);
-            gps = new GPSTracker(FindDonar.this);
-            if (gps.canGetLocation()) {
-                CurLat = gps.getLatitude();
-                CurLog = gps.getLongitude();
-            } else {
-                gps.showSettingsAlert();
-            }
 
 
         }
